The controller port screen shows the next plan's date and time in two places, the scrolling hint and the idle view, and each works the text out on its own. Neither copes with every unreadable plan time. A text that is too short escapes the error handling and can crash the screen, and on the 24-hour clock non-numeric parts are displayed as they are. Both places should share one set of formatting rules. On either clock, any unreadable plan time should use the fallback that a bad hour already has. Valid plan times must look exactly as they do now.

The next plan time is turned into display text twice. One copy builds the scrolling hint for tvNextPlanHint, and the other fills tvDate and tvTime when the port is idle. Both cut the same five parts out of nextPlanTimeString, replace the yyyy, MM and dd tokens in the home's date pattern, and convert the hour when Business.mHome?.timeUnit is 1. The rules are identical today, but nothing keeps them so, and any correction has to be made in both copies.

The more serious weakness is in the failure path. Both copies sit in a try that is meant for NumberFormatException, and the comment in the hint copy says that only hour.toInt in the 12-hour branch can raise it. The substring calls fail differently: they throw StringIndexOutOfBoundsException when the text ends before the requested range. That is not a NumberFormatException, so the existing handling does not apply and the exception leaves the refresh code. As the refresh runs on the main thread, this probably ends the app.

Take the text "2024-05-01", which has 10 characters. The present lines read the year, month and day correctly, and then substring(11, 13) throws StringIndexOutOfBoundsException. The isNotEmpty check in front of the try does not help, because the text is not empty. Under the new lines the length is compared with 16 first, a NumberFormatException is raised, and the handling that already exists for a bad hour takes over.

The second weakness depends on a user setting. Take "2024-5-1 09:30:00", whose month and day are not padded. It is 17 characters long, so every substring succeeds, but the offsets land on the wrong characters: the month is "5-", the day is " 0", the hour is ":3" and the minute is ":0". On the 12-hour clock ":3".toInt() raises NumberFormatException and the fallback runs. On the 24-hour clock nothing parses the hour, so the screen shows ":3::0" as a time. The same input should not be an error on one clock and a valid time on the other.

I want one private function that takes the raw text and returns the date and the time as two separate strings. They have to be separate because the idle view writes them to two different TextViews, while the hint joins them with a space after its label. A small holder class with two named properties suits that better than a Pair, because date and time are both String and first and second would be easy to swap. The holder can stay private to the fragment, since nothing else needs it.

For the failure signal I considered returning null. That is idiomatic Kotlin, but both callers already have a try around this work, and the idle one logs the exception and restores the status text in its catch. With null I would have to rebuild both branches and replace the logging. Throwing NumberFormatException for every unreadable text keeps those handlers as they are and makes them cover the cases they miss now. It also fits how the fragment already treats a bad hour.

Another option is to widen the catches so that they also accept StringIndexOutOfBoundsException. That would stop the short text from escaping, but it would leave the 24-hour case showing meaningless characters, and the two copies would remain. Checking the text once, before any of it is displayed, deals with both problems at their cause.

The check needs two conditions. The text must have at least 16 characters, because the minute ends at offset 16, and a text of exactly 16 characters such as "2024-05-01 13:30" must still be accepted. After that, all five parts must consist of digits. I check all five and not just the hour, because a month of "5-" is as wrong on screen as an hour of ":3". The separators stay unchecked, as they are today, so a letter T between date and time works as well as a space. I use isDigit, because it also accepts non-ASCII decimal digits, which toInt accepts too, so a text formatted for such a locale is not rejected.

The clock conversion must give the same result for valid hours. The present code shows hour 0 as "12" with the morning text, 9 as "09", 12 as "12" with the afternoon text and 13 as "01" with the afternoon text. I can express that more briefly: 0 becomes 12, anything above 12 loses 12, and the result is padded to two characters. Hour 24 still gives "12" with the afternoon text, because the subtraction is unchanged. I do not add a range check, as that would alter what such a text displays today.

As a check with valid input, "2024-05-01 13:30" with a pattern of yyyy-MM-dd gives the date "2024-05-01" both before and after. On the 24-hour clock the time is "13:30". On the 12-hour clock it is "01:30" with the afternoon text before or after it, according to Business.languageBean.isApmStart. The order in which the pattern tokens are replaced also stays the same, so unusual patterns keep their present output.

The two lookups should stay separate. The hint passes irrigationEndTime to getPortNextPlanTime, while the idle view asks with the port number alone, and that difference looks deliberate. Only the formatting is shared, so each caller keeps its own source text and its own decision about which views to show. The label and the choice between the full-width and the plain colon also stay with the hint, because the idle view has no use for them.

There is one detail in the order of assignments. Today the idle view assigns tvDate before the hour is parsed, so a bad hour leaves a new date in a view that is then hidden. With the shared function, both strings exist before either TextView is touched, so a failure changes neither. The user sees no difference, but it is a cleaner state for the next refresh.

Some comments have to follow the behaviour. The one in the idle fallback speaks only of a bad hour, and it should now cover any unreadable plan time. The description of the idle branch says the plan is shown whenever the lookup returns text, which should become a readable time. The explanation of the offsets belongs with the shared function, so that it stands beside the substring calls it describes.

A test should pin down the valid cases first: hours 0, 9, 12 and 13 on both clocks, with the morning or afternoon text on either side, and a text of exactly 16 characters. It should then feed "2024-05-01" and "2024-5-1 09:30:00" on both clocks and expect the status text in the idle view and no exception from the refresh. The formatting reads Business.mHome and the language data directly, so such a test probably has to prepare those first. The hint should be checked with the same inputs, since it formats its own lookup result.

@@ -123,6 +123,11 @@
 
     companion object {
         const val logIndex = 0
+
+        /**
+         * The minute of a plan time ends at offset 16, so a shorter text cannot be read.
+         */
+        private const val minPlanTimeLength = 16
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -475,48 +480,9 @@
             subDevice?.getPortNextPlanTime(portNumber, irrigationEndTime) ?: ""
         if (nextPlanTimeString.isNotEmpty()) {
             try {
-                // Fixed offsets expect the year at 0–4, the month at 5–7, the day at 8–10, the
-                // hour at 11–13 and the minute at 14–16. Only hour.toInt in the 12-hour branch can
-                // raise the NumberFormatException caught below.
-                val year = nextPlanTimeString.substring(0, 4)
-                val month = nextPlanTimeString.substring(5, 7)
-                val day = nextPlanTimeString.substring(8, 10)
-                val hour = nextPlanTimeString.substring(11, 13)
-                val minute = nextPlanTimeString.substring(14, 16)
-                val df = Business.mHome?.dateFormat
-                val simpleDateFormat = ToastHolder.dateFormat(df)
-                var simpleDate = simpleDateFormat.format
-                // The yyyy, MM and dd tokens in the home's date pattern are replaced literally,
-                // and the rest of the pattern stays as it is.
-                simpleDate = simpleDate.replace("yyyy", year)
-                simpleDate = simpleDate.replace("MM", month)
-                simpleDate = simpleDate.replace("dd", day)
-
-                var simpleTime = "$hour:$minute"
-
-                // A timeUnit of 1 selects the 12-hour clock. For example, hour 0 shows "12" with
-                // the morning text, 9 shows "09", 12 shows "12" with the afternoon text and 13
-                // shows "01" with the afternoon text.
-                if (Business.mHome?.timeUnit == 1) {
-                    val h = hour.toInt()
-                    val apm =
-                        TextManager.TextLookup.getText(if (h < 12) StringKey.DAY_MORNING else StringKey.DAY_AFTERNOON)
-                    val hh = if (h < 12) {
-                        if (h == 0) "12" else if (h >= 10) h.toString() else "0$h"
-                    } else {
-                        if (h == 12) "12" else (h - 12).let { hh -> if (hh < 10) "0$hh" else hh.toString() }
-                    }
-                    // isApmStart puts the morning or afternoon marker before the time instead of
-                    // after it.
-                    simpleTime = if (Business.languageBean.isApmStart)
-                        "$apm $hh:$minute"
-                    else
-                        "$hh:$minute $apm"
-                }
-
-
+                val planTime = formatPlanTime(nextPlanTimeString)
                 var hint =
-                    TextManager.TextLookup.getText(StringKey.NEXT_PLAN_TIME) + (if (Business.language == "zh-CN") "：" else ":") + simpleDate + " " + simpleTime
+                    TextManager.TextLookup.getText(StringKey.NEXT_PLAN_TIME) + (if (Business.language == "zh-CN") "：" else ":") + planTime.date + " " + planTime.time
 
                 // The text is rewritten only when it changed or the view was hidden, so the 5 s
                 // ticks do not reset the marquee each time.
@@ -542,6 +508,51 @@
         }
 
 
+    }
+
+    /**
+     * Turns a plan time into the texts shown for the next plan. Fixed offsets expect the year at
+     * 0–4, the month at 5–7, the day at 8–10, the hour at 11–13 and the minute at 14–16. A text
+     * that is too short or has a non-numeric part raises NumberFormatException on either clock.
+     */
+    private fun formatPlanTime(planTime: String): PlanTimeText {
+        if (planTime.length < minPlanTimeLength) {
+            throw NumberFormatException("plan time is too short: $planTime")
+        }
+        val year = planTime.substring(0, 4)
+        val month = planTime.substring(5, 7)
+        val day = planTime.substring(8, 10)
+        val hour = planTime.substring(11, 13)
+        val minute = planTime.substring(14, 16)
+        if (listOf(year, month, day, hour, minute).any { part -> !part.all { it.isDigit() } }) {
+            throw NumberFormatException("plan time is not numeric: $planTime")
+        }
+
+        // The yyyy, MM and dd tokens in the home's date pattern are replaced literally, and the
+        // rest of the pattern stays as it is.
+        var simpleDate = ToastHolder.dateFormat(Business.mHome?.dateFormat).format
+        simpleDate = simpleDate.replace("yyyy", year)
+        simpleDate = simpleDate.replace("MM", month)
+        simpleDate = simpleDate.replace("dd", day)
+        return PlanTimeText(simpleDate, formatPlanClock(hour, minute))
+    }
+
+    /**
+     * A timeUnit of 1 selects the 12-hour clock. For example, hour 0 shows "12" with the morning
+     * text, 9 shows "09", 12 shows "12" with the afternoon text and 13 shows "01" with the
+     * afternoon text.
+     */
+    private fun formatPlanClock(hour: String, minute: String): String {
+        if (Business.mHome?.timeUnit != 1) {
+            return "$hour:$minute"
+        }
+        val h = hour.toInt()
+        val apm =
+            TextManager.TextLookup.getText(if (h < 12) StringKey.DAY_MORNING else StringKey.DAY_AFTERNOON)
+        val h12 = if (h == 0) 12 else if (h > 12) h - 12 else h
+        val hh = h12.toString().padStart(2, '0')
+        // isApmStart puts the morning or afternoon marker before the time instead of after it.
+        return if (Business.languageBean.isApmStart) "$apm $hh:$minute" else "$hh:$minute $apm"
     }
 
     /**
@@ -625,8 +636,8 @@
                 TextManager.TextLookup.getText(StringKey.NO_CURRENT_WATERING_SCHEDULE)
             when (subPanel?.workMode) {
                 // Idle port: the timer text is refreshed, then hidden along with the animations.
-                // The next plan's date and time are shown when the lookup returns text, and the
-                // status text otherwise.
+                // The next plan's date and time are shown when the lookup returns a readable time,
+                // and the status text otherwise.
                 0 -> {
                     refreshRemainTime()
                     irrigationAnimDrawable.stop()
@@ -640,36 +651,9 @@
                             subDevice?.getPortNextPlanTime(portNumber) ?: ""
                         if (nextPlanTimeString.isNotEmpty()) {
                             try {
-                                val year = nextPlanTimeString.substring(0, 4)
-                                val month = nextPlanTimeString.substring(5, 7)
-                                val day = nextPlanTimeString.substring(8, 10)
-                                val hour = nextPlanTimeString.substring(11, 13)
-                                val minute = nextPlanTimeString.substring(14, 16)
-                                val df = Business.mHome?.dateFormat
-                                val simpleDateFormat =
-                                    ToastHolder.dateFormat(df)
-                                var simpleDate = simpleDateFormat.format
-                                simpleDate = simpleDate.replace("yyyy", year)
-                                simpleDate = simpleDate.replace("MM", month)
-                                simpleDate = simpleDate.replace("dd", day)
-                                tvDate.text = simpleDate
-                                if (Business.mHome?.timeUnit == 1) {
-                                    val h = hour.toInt()
-                                    val apm =
-                                        TextManager.TextLookup.getText(if (h < 12) StringKey.DAY_MORNING else StringKey.DAY_AFTERNOON)
-                                    val hh = if (h < 12) {
-                                        if (h == 0) "12" else if (h >= 10) h.toString() else "0$h"
-                                    } else {
-                                        if (h == 12) "12" else (h - 12).let { hh -> if (hh < 10) "0$hh" else hh.toString() }
-                                    }
-                                    if (Business.languageBean.isApmStart) {
-                                        tvTime.text = "$apm $hh:$minute"
-                                    } else {
-                                        tvTime.text = "$hh:$minute $apm"
-                                    }
-                                } else {
-                                    tvTime.text = "$hour:$minute"
-                                }
+                                val planTime = formatPlanTime(nextPlanTimeString)
+                                tvDate.text = planTime.date
+                                tvTime.text = planTime.time
                                 // The date and time parsed, so the plan view replaces the status
                                 // text.
                                 nextPlanView.visibility = View.VISIBLE
@@ -678,7 +662,8 @@
                             } catch (e: NumberFormatException) {
                                 //错误处理
                                 MiscUtils.logThrowable(e, Logger.instance, logTag)
-                                // A bad hour logs the error and falls back to the status text.
+                                // An unreadable plan time logs the error and falls back to the
+                                // status text.
                                 nextPlanView.visibility = View.GONE
                                 remainTimeView.visibility = View.GONE
                                 tvStatus.visibility = View.VISIBLE
@@ -793,6 +778,11 @@
     class TimerHourSpan(context: Context) :
         TextAppearanceSpan(context, R.style.style_monospace)
 
+    /**
+     * The next plan's date in the home's date pattern and its time on the home's clock.
+     */
+    private class PlanTimeText(val date: String, val time: String)
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEventMsg(msg: EventMsg) {
